The refer tab tests check refusals mostly by their message. On the referral form, each save is meant to stop at the first invalid field, yet the checks would also pass if every bad field were flagged at once, or if a refused save still reached the server. Please make the tests prove that only the earliest bad field is flagged, whatever was filled first, that near-miss emails and a nine-digit mobile are turned down, and that refused saves store nothing while a successful referral stores exactly one. A refused income list should also offer nothing to share or refer. Keep every existing check.

The form test steps through name, email, mobile, description and area, and after each save it looks for one fragment of the screen text with contains. The comment above those steps says that a save stops at the first invalid field, in that order. The assertions don't really prove this. They show that the expected field is flagged at the expected moment, but they say nothing about the other fields, so the order the comment promises rests on the comment alone.

The first save of an empty form shows the gap. Suppose the form flagged all five fields at once. The screen would hold the name line with its error "Please enter your name", and next to it "Please enter a valid email" and the other three messages. The present assertion looks only for the name line, finds it and passes. The next save, with the name filled, would find the email line and pass too, and so on down the form. With the stricter check the very first save fails, because the email message is on screen before its turn.

The second gap is on the server side. The success test reads the stored referral back by email and checks its area id, but it never asks how many referrals were stored. The repeat at the end of the form test checks the toast and that the form is still open. A server that answered with that toast but still stored a second record would satisfy it. What matters about a refusal is what it leaves behind, and a message alone can't show that.

I want one place that knows what a flagged save looks like, so I add a saveFlagging helper. It takes the field expected to stop the save, counts the stored referrals, clicks btn_takemein, checks that ReferralFormActivity is still in front, checks that field's message, then checks that no field after it in the order has its message showing. Finally it compares the count again. It returns the screen text, so each existing assertion keeps its full fragment, including the field name and the value shown where it has them, and no check gets weaker.

The order itself goes into a small table, CHECKS, pairing each field with its message. The alternative would be to write the forbidden messages out at each step, which means four of them on the first save, three on the email saves, and so on. That is noisy, and easy to get wrong when a message changes. With the table the helper works out which messages are too early, and the order is stated once in code instead of only in prose.

I deliberately look only at fields after the expected one, not at the ones before it. An error on an earlier field might linger after its text is corrected, depending on how the form and the test device handle it, and I have no reason to pin that here. A later field is different. The tests only ever move forward through the order, so a later message appearing means the save went past the field that should have stopped it. Matching on the word error followed by the quoted message also keeps a hint or label with similar wording from counting as a flag.

Counting needs the list of stored referrals. The success test already looks up the "referrals" collection through server.state.find, and the income test replaces "income_lists" on server.state.root with a JsonArray. So root is a Gson object, and "referrals" is probably an array directly under it, which makes getAsJsonArray("referrals").size() the natural count. That has to be confirmed by running it. If the collection sits elsewhere, only storedReferrals needs to change. I read it fresh each time so that no old reference is compared with itself.

In the success test I take the count before signing in and expect exactly one more at the end. That covers two things together. Sharing the invitation must not register a referral, and saving the form must register one, not two. An exact figure for the starting count would tie the test to the seeded data for no benefit, so I compare with the earlier count instead.

For the mobile, the present test tries only a number with a space in it, "98765 43210", which is eleven characters long. A rule that checked nothing but an upper length would refuse that and still accept a number that is too short. I add "987654321", nine digits, straight after it. If the form took it, the save would move on and flag the description, and the helper would catch that because the description comes after the mobile. I don't try eleven digits, since the field may well limit its own length and the typed value could be cut.

The existing steps also fill the form strictly from top to bottom, so they can't tell a fixed order from a form that merely checks whatever comes next. A new case fills the description and picks the area first, then saves and expects the name to be flagged. With a name in place it tries three near-miss emails: "friend@", "@home" and "my friend". Each has to be flagged on edt_email with its value still shown, without the mobile being flagged. The present test tries only a bare word, which a check for the at sign alone would also refuse. "friend@" and "@home" are the values that tell such a check apart from a real one. I expect the form to use a proper pattern, but that too should be confirmed by a run.

After the refused repeat I keep the check on the toast and the open form, and add that the area still reads "Connaught Place" and that the count hasn't moved. The user can then correct the entry without picking the area again, and the server holds no duplicate. The count is taken right before that save, so the earlier flagged saves don't blur the result; the helper already covers those on their own.

The last test has the same weakness in a smaller form. It expects "Referrals are closed for now." and no loading overlay, but a tab that showed that text above a working list would pass. A row of the list reads "Share" then "Refer" in the screen text, so I also require that this pair is absent. The opening comment should mention what refusals leave behind, since that becomes part of what this class covers. Nothing outside the tests needs to change, unless a run shows that the app really does accept one of the new near-miss values, in which case the app is what needs looking at.

@@ -2,8 +2,9 @@
  * Drives the refer tab of home. Each listed audit can be shared through a send intent or referred
  * through a form whose fields are checked in a fixed order, with the area chosen from a location
  * search. A successful referral then appears on the references tab with today's date, and the fake
- * server's stored referral is read to confirm the area id. Emptying the server's income lists
- * shows the refusal text instead of the list.
+ * server's stored referral is read to confirm the area id. A flagged field or a refused repeat
+ * leaves the stored referrals as they are. Emptying the server's income lists shows the refusal
+ * text instead of the list, with nothing to share or refer.
  */
 package com.solmetia.redquantairctc.ReferAndEarn;
 
@@ -25,6 +26,15 @@
 import device.AppTest;
 
 public class ReferAndEarnTest extends AppTest {
+    /** The fields of the referral form with their messages, in the order a save checks them. */
+    private static final String[][] CHECKS = {
+        {"edt_name", "Please enter your name"},
+        {"edt_email", "Please enter a valid email"},
+        {"edt_mobile", "Please enter a valid 10-digit mobile number"},
+        {"edt_description", "please enter description"},
+        {"edt_city", "Please select your area"},
+    };
+
     /** Signs in as the shopper and opens the refer tab of home. */
     private String refer() {
         signIn("shopper@example.com", "shop123");
@@ -49,8 +59,35 @@
         return device.step("pick lst_location 0");
     }
 
+    /** Counts the referrals the fake server holds. */
+    private int storedReferrals() {
+        return server.state.root.getAsJsonArray("referrals").size();
+    }
+
+    /**
+     * Saves the form, which must stay open with the given field flagged, no field checked after
+     * it flagged, and nothing stored on the server. Returns the screen.
+     */
+    private String saveFlagging(String field) {
+        int stored = storedReferrals();
+        String s = device.step("click btn_takemein");
+        assertTrue(s, s.startsWith("== ReferralFormActivity"));
+        boolean reached = false;
+        for (String[] check : CHECKS) {
+            boolean flagged = s.contains("error \"" + check[1] + "\"");
+            if (reached) assertFalse(s, flagged);
+            if (check[0].equals(field)) {
+                assertTrue(s, flagged);
+                reached = true;
+            }
+        }
+        assertEquals(s, stored, storedReferrals());
+        return s;
+    }
+
     @Test
     public void shareAndReferSomeoneWhoThenShowsInMyReferences() {
+        int stored = storedReferrals();
         String s = refer();
         assertTrue(s, s.contains("[0] \"Audit\" \"Delhi\" \"Age:\" \"25-35\" \"Income:\" \"3 to 6 lakh\" \"Referral fee:\" \"150\" \"Share\" \"Refer\""));
         // An income id the income list does not name shows as the id.
@@ -73,6 +110,8 @@
         s = device.step("click swipe_refresh");
         String today = new SimpleDateFormat("dd / MM / yyyy").format(new Date());
         assertTrue(s, s.contains("[0] \"Meera Iyer\" \"" + today + "\" \"Referral fee:\" \"150\" \"Pending\" \"We will contact Meera Iyer soon.\""));
+        // Sharing stores no referral and the save stores exactly one.
+        assertEquals(stored + 1, storedReferrals());
         // The picked area is stored on the server by id.
         assertEquals(11, server.state.find("referrals", "email", "meera@example.com").get("area_id").getAsInt());
     }
@@ -84,22 +123,46 @@
         // Each save stops at the first invalid field, in the order name, email, mobile,
         // description, area. A malformed email and a mobile with a space give the same messages as
         // missing ones.
-        assertTrue(device.step("click btn_takemein").contains("[edt_name] Edittext_Lato_Regular \"\" error \"Please enter your name\""));
+        assertTrue(saveFlagging("edt_name").contains("[edt_name] Edittext_Lato_Regular \"\" error \"Please enter your name\""));
         fill("Neha S", "", "", "");
-        assertTrue(device.step("click btn_takemein").contains("[edt_email] Edittext_Lato_Regular \"\" error \"Please enter a valid email\""));
+        assertTrue(saveFlagging("edt_email").contains("[edt_email] Edittext_Lato_Regular \"\" error \"Please enter a valid email\""));
         fill("", "neha", "", "");
-        assertTrue(device.step("click btn_takemein").contains("[edt_email] Edittext_Lato_Regular \"neha\" error \"Please enter a valid email\""));
+        assertTrue(saveFlagging("edt_email").contains("[edt_email] Edittext_Lato_Regular \"neha\" error \"Please enter a valid email\""));
         fill("", "neha@example.com", "98765 43210", "");
-        assertTrue(device.step("click btn_takemein").contains("error \"Please enter a valid 10-digit mobile number\""));
+        assertTrue(saveFlagging("edt_mobile").contains("error \"Please enter a valid 10-digit mobile number\""));
+        // One digit short is refused as well.
+        fill("", "", "987654321", "");
+        saveFlagging("edt_mobile");
         fill("", "", "9876500000", "");
-        assertTrue(device.step("click btn_takemein").contains("[edt_description] Edittext_Lato_Regular \"\" error \"please enter description\""));
+        assertTrue(saveFlagging("edt_description").contains("[edt_description] Edittext_Lato_Regular \"\" error \"please enter description\""));
         fill("", "", "", "Friend");
-        assertTrue(device.step("click btn_takemein").contains("[edt_city] Edittext_Lato_Regular \"\" error \"Please select your area\""));
+        assertTrue(saveFlagging("edt_city").contains("[edt_city] Edittext_Lato_Regular \"\" error \"Please select your area\""));
         pickArea();
+        int stored = storedReferrals();
         String s = device.step("click btn_takemein");
         // Once the form is valid the server refuses a repeat referral, and the form stays open
         // with the server's message as a toast.
         assertTrue(s, s.startsWith("== ReferralFormActivity") && s.contains("toast: \"Neha S has already been referred.\""));
+        // The picked area is kept for a correction, and no second referral is stored.
+        assertTrue(s, s.contains("[edt_city] Edittext_Lato_Regular \"Connaught Place\""));
+        assertEquals(s, stored, storedReferrals());
+    }
+
+    @Test
+    public void theEarliestBadFieldIsFlaggedWhateverWasFilledFirst() {
+        refer();
+        device.step("click referView");
+        // The last two fields are filled first, yet the save still stops at the name.
+        fill("", "", "", "Friend");
+        pickArea();
+        saveFlagging("edt_name");
+        fill("A Friend", "", "", "");
+        // An email that is only nearly right is flagged before the missing mobile.
+        for (String email : new String[] {"friend@", "@home", "my friend"}) {
+            fill("", email, "", "");
+            String s = saveFlagging("edt_email");
+            assertTrue(s, s.contains("[edt_email] Edittext_Lato_Regular \"" + email + "\" error"));
+        }
     }
 
     @Test
@@ -110,5 +173,7 @@
         String s = refer();
         assertTrue(s, s.contains("[tv_no_refer] Textview_Lato_Regular \"Referrals are closed for now.\""));
         assertFalse(s, s.contains("[rl_progress]"));
+        // No audit row is left to share or refer.
+        assertFalse(s, s.contains("\"Share\" \"Refer\""));
     }
 }
